The alarm view takes today's date once, when it is set up, and keeps it. If it is left open on today and refreshed after midnight, it still shows and queries yesterday, so new alarms stay out of sight until the user picks the new day by hand.

A refresh should bring a view that was showing today to the current day in the camera's time zone: label, day items and alarms, even if the alarm calendar is empty or cannot be fetched. A day the user deliberately chose from the past must stay put.

The view decides what today is in initialize. It asks TimeUtils.getCurrentDate for the date in the camera's zone, or in the app's zone when the camera has no time config, stores it in selectedDate and derives queryDate from it. Apart from that, selectedDate is assigned in onDateSelected, when a day is picked. On the refresh path only loadAlarms asks again what day it is, and it uses the answer just for its fourth argument, not to update selectedDate.

refreshCamera logs "onResume", so it probably runs when the user comes back to the screen. That is exactly the moment when the stored date may be stale. It turns the spinner on, asks for the calendar, and if any days come back it calls loadAlarms and re-selects the same selectedDate in the picker. The refresh is therefore faithful to whichever day was stored, even if that day is over.

Take a view opened on 5 March and refreshed on 6 March, with a non-empty calendar. Today loadAlarms sends 5 March as selectedDate, and the fourth argument is 0 because the stored date no longer equals the current one. The label still reads 5 March. With the change, the refresh first moves to 6 March, so the label, queryDate and day items follow, and the request carries 6 March with the fourth argument at 1.

I can't simply jump to today on every refresh. Someone who picks 2 March, opens an alarm and returns would lose their place, which is worse than the present behaviour. The view has to know whether it is on a date because that date was today or because the user wanted that particular day.

Comparing dates at refresh time can't answer this. On 6 March a stored 5 March looks the same whether it was today when it was shown or was picked this morning as yesterday. So the intent has to be recorded when the day is set. I keep a private boolean, followsToday, which initialize sets to true and onDateSelected sets by comparing the picked date with the current one.

That gives sensible results in both directions. Picking 2 March on 5 March sets it to false, and a refresh on 6 March still loads 2 March with 0 as the fourth argument, as it does now. Picking 5 March again on the same day sets it back to true, so the view moves on the next day. Picking 5 March from the picker after midnight counts as choosing a past day, and it stays.

I considered listening for the system's date change instead, so that an open screen would flip at midnight. That needs a receiver with a lifecycle to match, and the system broadcast follows the phone's zone, whereas this view works in the camera's. Refresh is an existing entry point and already reloads everything, so I settle for it. A screen that sits untouched across midnight changes at its next refresh, not before.

The current date is now needed in four places: setup, refresh, picking a day, and the fourth argument in loadAlarms. The zone choice is already spelled out twice, once as an if and else in initialize and once as a conditional inside the argument list. I'd rather not write it out twice more, so getTimeZoneValue holds the choice and getToday builds on it. Both give the values the present expressions give, and the picker is still constructed with the selected date and the same zone. The comparison in loadAlarms stays the same comparison.

Moving to a new day means the same four steps onDateSelected performs: store the date, set the label, derive queryDate, and refill the adapter with day items. I pull these into showDate so the two paths can't drift apart, which matters most for queryDate because it is sent together with selectedDate. onDateSelected then records the intent, calls showDate and loads the alarms, in the order it uses today.

The calendar callback needs care. At present an empty calendar or a failure just stops the spinner, which is reasonable while the day is unchanged, because the alarms on screen still belong to it. Once the day has moved, stopping there would leave a label for 6 March above a view whose alarms were never requested, possibly with the empty layout still up from the day before. So when the day has moved, both branches go on to loadAlarms, which stops the spinner in its own callbacks. When it hasn't moved, they only stop the spinner, as now.

This costs one extra alarm request, at most once per day change, and only when the calendar brought nothing. I think that is fair, since an empty or failed calendar says little about whether the list request will succeed. If the list request fails as well, the view shows the day items for the new date, which is also what happens when a request fails after the user picks a day.

The move happens before the calendar request, not in its callback. That way the user sees the new date at once, and the successful branch needs no change: it already loads and re-selects whatever selectedDate holds by then. If the user picks another day while the request is running, the callback uses that newer choice, because it reads the field and not a captured date. Only the fact that the day moved is captured.

The picker is left alone when no calendar arrives. The present refresh calls setSelectedDate only after setDates, and I don't want to rely on the opposite order being safe without checking the popup. Its highlight may thus lag until the next successful calendar, while the label and the alarms are right. The popup also keeps the zone it was built with, as it does now. It is worth checking, too, that nothing outside assigns the public selectedDate directly, since such a date would bypass followsToday. The view is constructed from just a context by its controller, and that stays valid.

A test should fix the current date and step it forward. Opened on 5 March and refreshed on 6 March, the view should request 6 March with 1 as the fourth argument, and the label and queryDate should match. With 2 March picked first, the same refresh should request 2 March with 0. A refresh on the same day should leave the date and day items untouched. Finally, with the calendar empty and then failing, a refresh after midnight should still request the new day's alarms, while one on the same day should only stop the spinner.

@@ -3,7 +3,8 @@
  * buttons that open the alert detail screen. initialize picks today's date in the camera's time
  * zone, or the app's when the camera has no time config. It then derives queryDate, fills the
  * adapter with day items and requests the calendar of days that have alarms. A non-empty calendar
- * is handed to the picker and triggers loadAlarms; refreshCamera repeats that request, and
+ * is handed to the picker and triggers loadAlarms; refreshCamera repeats that request, first
+ * moving to the new day when the view was left on today's date and that day has passed, and
  * onDateSelected updates both dates and reloads. The swipe layout only serves as a loading
  * spinner, which every request path turns off again.
  */
@@ -66,6 +67,11 @@
      * The day shown and queried, also passed to the detail screens.
      */
     public String selectedDate;
+    /**
+     * Whether a refresh may move selectedDate on to a new day. True when selectedDate was the
+     * current day at the time it was set, false when the user picked another day.
+     */
+    private boolean followsToday;
 
     public DynamicControlView(@NonNull Context context) {
         super(context);
@@ -92,6 +98,9 @@
 
         Logger.debug("DynamicControlView", "onResume");
 
+        // Done before the request, so that the callbacks already work with the new day.
+        final boolean dayMoved = moveToToday();
+
         // Shown before the request; each callback branch stops it, either directly or through
         // loadAlarms.
         refreshLayout.setRefreshing(true);
@@ -99,8 +108,8 @@
         alertApi.getAlarmCalendar(camera.deviceId, new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
-                // When no day has alarms, no alarm list is loaded, so the list keeps what it
-                // showed before.
+                // When no day has alarms, the alarm list is loaded only if the day has just moved
+                // on. Otherwise the list keeps what it showed before.
                 if (result != null && result.size() > 0) {
                     timePicker.setDates(result);
                     // Sorts the list in place in ascending string order, after it has been handed
@@ -111,13 +120,13 @@
                     // Re-selects selectedDate in the picker after its dates were replaced.
                     timePicker.setSelectedDate(selectedDate);
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    finishRefresh(dayMoved);
                 }
             }
 
             @Override
             public void onFail(int errorNum, String message) {
-                refreshLayout.setRefreshing(false);
+                finishRefresh(dayMoved);
             }
         });
     }
@@ -136,19 +145,11 @@
     public void initialize() {
         alertApi = new AlertApiUnit(getContext());
 
-        // Without a time config, the app's own time zone is used both for today's date and for the
-        // picker.
-        if (camera.getTimeConfig() == null) {
-            selectedDate = TimeUtils.getCurrentDate(getContext(), String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone));
-            queryDate = TimeUtils.getCtime(selectedDate);
-
-            timePicker = new DatePopupWindow(getContext(), selectedDate, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone));
-        } else {
-            selectedDate =  TimeUtils.getCurrentDate(getContext(), camera.getTimeConfig().getTzValue());
-            queryDate = TimeUtils.getCtime(selectedDate);
-
-            timePicker = new DatePopupWindow(getContext(), selectedDate, camera.getTimeConfig().getTzValue());
-        }
+        selectedDate = getToday();
+        queryDate = TimeUtils.getCtime(selectedDate);
+        followsToday = true;
+
+        timePicker = new DatePopupWindow(getContext(), selectedDate, getTimeZoneValue());
         dateText.setText(TimeUtils.formatDate(selectedDate));
 
         adapter = new DynamicAdapter(getContext(), camera.isIPC());
@@ -226,16 +227,67 @@
     }
 
     /**
-     * Updates the label, queryDate and day items before loadAlarms, so the request and the list
-     * both use the new date.
+     * Switches to the picked day before loadAlarms, so the request and the list both use the new
+     * date. Picking today lets later refreshes move on with the day; any other day stays put.
      */
     public final void onDateSelected(String date) {
+        followsToday = TextUtils.equals(date, getToday());
+        showDate(date);
+
+        loadAlarms();
+    }
+
+    /**
+     * Sets both dates, the label and the day items. The alarms have to be loaded separately.
+     */
+    private void showDate(String date) {
         selectedDate = date;
         dateText.setText(TimeUtils.formatDate(date));
         queryDate = TimeUtils.getCtime(selectedDate);
-        adapter.setItems(SharedMethod.INSTANCE.createDayItems(contextRef.get(),date, this.camera));
-
-        loadAlarms();
+        adapter.setItems(SharedMethod.INSTANCE.createDayItems(contextRef.get(), date, camera));
+    }
+
+    /**
+     * Switches to the current day if the view follows it and the day shown is no longer today.
+     * Returns whether the day has changed.
+     */
+    private boolean moveToToday() {
+        String today = getToday();
+        if (!followsToday || TextUtils.equals(selectedDate, today)) {
+            return false;
+        }
+
+        showDate(today);
+        return true;
+    }
+
+    /**
+     * Ends a refresh that brought no calendar days. After a change of day the alarms are still
+     * requested, because none have been loaded for the new day yet.
+     */
+    private void finishRefresh(boolean dayMoved) {
+        if (dayMoved) {
+            loadAlarms();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The current date in the zone given by getTimeZoneValue.
+     */
+    private String getToday() {
+        return TimeUtils.getCurrentDate(getContext(), getTimeZoneValue());
+    }
+
+    /**
+     * The camera's time zone, or the app's own when the camera has no time config.
+     */
+    private String getTimeZoneValue() {
+        if (camera.getTimeConfig() == null) {
+            return String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone);
+        }
+        return camera.getTimeConfig().getTzValue();
     }
 
     public final void loadAlarms() {
@@ -249,7 +301,7 @@
         alertApi.getAlarmList(camera.deviceId,
                 selectedDate,
                 queryDate,
-                TextUtils.equals(selectedDate, TimeUtils.getCurrentDate(getContext(), camera.getTimeConfig() == null ? String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone) : camera.getTimeConfig().getTzValue())) ? 1 : 0,
+                TextUtils.equals(selectedDate, getToday()) ? 1 : 0,
                 0,
                 5,
                 new ApiCallback<AlarmListBean>() {
